The album search results color only the first place where the keyword appears in an album name, and only when the letters match exactly. A search for "song" leaves "Night SONGS" uncolored, and a name that contains the keyword twice shows only one match. Screens that use this adapter should be able to ask for matching that ignores letter case, and for every match in the name to be colored. Screens that do not ask should keep today's highlighting exactly: case-sensitive, first match only.

Today the bind step finds the keyword with `item.getName().indexOf(keyword)`. That search is case-sensitive and finds only the first match. If `start` is not -1, the code builds one `SpannableString` with a single green `ForegroundColorSpan` from `start` to `start + keyword.length()`. Otherwise it sets the plain name. When the keyword or the name is empty, it also sets the plain name.

This works for exact, single matches. A search field is where case differences are most likely, though, since users type in lower case while album names are often capitalised. Names that repeat a word also show only one of the repeats highlighted.

The three callers we have only call `setKeyword` and create the adapter with the no-argument constructor. So they must keep seeing exactly the current result. That rules out simply changing the default. I will add two opt-in switches on the adapter, both false by default: one for ignoring case and one for highlighting every match. Each gets a public setter. I am following the existing `setKeyword` pattern: the setter only stores the value, and rows that are already bound keep their old spans until they are bound again. That matches what the keyword comment already promises. I will not call `notifyDataSetChanged` from inside the setters, because the keyword setter does not do that either and callers already work with that model.

The matching logic moves out of `onBindViewHolder` into a private method that takes the context and the name and returns a `CharSequence`. The bind step then becomes a single `setText` call, and the comment there now points to the helper instead of describing `indexOf`. The helper returns the name unchanged when either the keyword or the name is empty, including a null name. `setText(null)` is what the old else-branch already did for a null name, so that case does not change. The color is looked up only once, when the first match is found, through `ContextCompat.getColor(context, R.color.green)`. The `context` passed in is the `final Context context = holder.getContext()` the method already holds, so this is the same context the old code used.

For case-insensitive matching, the obvious shortcut is to lowercase both strings and call `indexOf`. I avoid it because lowercasing a whole string can change its length for some characters, and the default-locale rules differ by device language. A change in length would shift the offsets relative to the original name, and the span is set on the original name. `String.regionMatches(true, i, keyword, 0, len)` compares in place at each candidate position. The offsets it reports are therefore offsets into the untouched name, and `start + keyword.length()` remains a valid end. A second private method does this search. In case-sensitive mode it simply delegates to `indexOf(keyword, fromIndex)`; otherwise it scans positions from `fromIndex` while `i + len <= name.length()`.

The highlighting loop searches from index 0. On each hit it sets a span from `start` to `start + len`. If the all-matches switch is off it stops after the first span. If it is on, it continues searching from `start + len`. Matches therefore never overlap. For a keyword like "aa" in "aaa", only the first two characters are colored. Overlapping spans of the same color would color the third character too. The loop also stops once the remaining tail is shorter than the keyword. If no span was ever set, the helper returns the plain `String` rather than an empty `SpannableString`, which matches the old else-branch.

An example with defaults, using the name "Night Songs" and keyword "Song": the old code gives start 6, end 10, and "Song" is green. The new code with both switches false calls `indexOf("Song", 0)`, gets 6, sets the span from 6 to 10 and stops. The result is identical.

A second example, with the name "Night SONGS" and keyword "song": the old code gets -1 from `indexOf` and shows plain text. With ignore-case on, `regionMatches` succeeds at position 6, so characters 6 to 10 ("SONG") turn green. With ignore-case off, the result is still plain text, as before.

A third example, with the name "Song of Songs" and keyword "Song": today only 0 to 4 is colored. With the all-matches switch on, the loop colors 0 to 4, resumes at 4, finds the second match at 8 and colors 8 to 12. Then it resumes at 12, where the tail is shorter than the keyword, and stops.

The class comment currently says the adapter colors "the first match" of the keyword. That becomes false as a general statement, so I will reword it to describe the default and mention the two options. The keyword field comment stays true as written.

A test should pin down several cases. With both switches off, the spans must equal the old behavior: one span at the first exact match, and none on a case-only match. Ignore-case must find matches that differ only in case and keep the original characters of the name. All-matches must produce non-overlapping spans at each occurrence. Empty or null keywords and names must pass through unchanged. A keyword longer than the name must produce no span and no exception.

@@ -1,6 +1,8 @@
 /*
- * Binds one Album into a search-result row and colors the first match of the search keyword in the
- * album name green. The exclusive badge, author panel, article count with its separator and tag
+ * Binds one Album into a search-result row and colors matches of the search keyword in the album
+ * name green. By default only the first case-sensitive match is colored; callers can opt in to
+ * ignoring letter case and to coloring every match. The exclusive badge, author panel, article
+ * count with its separator and tag
  * row are each hidden when the album has no data for them. The keyword is set through setKeyword
  * and read again on every bind, so only rows bound after a change use the new keyword. Tapping a
  * tag opens CircleDetailActivity with that tag's text as the "label" extra.
@@ -40,6 +42,17 @@
      */
     public String keyword;
 
+    /**
+     * When true, the keyword matches regardless of letter case. Off by default.
+     */
+    private boolean ignoreCase;
+
+    /**
+     * When true, every non-overlapping match in the name is colored, not only the first. Off by
+     * default.
+     */
+    private boolean highlightAllMatches;
+
     public SearchAlbumListAdapter() {
         super(R.layout.item_search_album_list);
     }
@@ -50,6 +63,20 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Only stores the value, like setKeyword; it applies to rows bound after the change.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Only stores the value, like setKeyword; it applies to rows bound after the change.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     @Override
@@ -65,24 +92,9 @@
         ivAlbumSole.setVisibility(item.isSole() ? View.VISIBLE : View.GONE);
 
         TextView tvAlbumName = holder.getView(R.id.tv_album_name); // 专辑名称
-        // Highlighting needs both a keyword and a name. indexOf is case-sensitive and finds only
-        // the first match. For example, the name "Night Songs" with the keyword "Song" gives start
-        // 6 and end 10, so only "Song" turns green.
-        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(item.getName())) {
-            int start = item.getName().indexOf(keyword);
-            // Computed before the match check but used only when start is not -1.
-            int end = start + keyword.length();
-            if (start != -1) {
-                int color = ContextCompat.getColor(holder.getContext(), R.color.green);
-                SpannableString spannableString = new SpannableString(item.getName());
-                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvAlbumName.setText(spannableString);
-            } else {
-                tvAlbumName.setText(item.getName());
-            }
-        } else {
-            tvAlbumName.setText(item.getName());
-        }
+        // Highlighting needs both a keyword and a name; highlightKeyword decides which matches
+        // are colored.
+        tvAlbumName.setText(highlightKeyword(context, item.getName()));
 
         LinearLayout llAlbumAuthor = holder.getView(R.id.ll_album_author); // 专辑作者面板
         ImageView ivAuthorAvatar = holder.getView(R.id.iv_author_avatar); // 专辑作者头像
@@ -130,4 +142,53 @@
             tagLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Colors matches of the keyword in the name green. With the defaults, the name "Night Songs"
+     * and the keyword "Song" give one span from 6 to 10. Returns the name unchanged when the
+     * keyword or the name is empty, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(Context context, String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannableString = null;
+        int color = 0;
+        int from = 0;
+        while (from + length <= name.length()) {
+            int start = findKeyword(name, from);
+            if (start == -1) {
+                break;
+            }
+            if (spannableString == null) {
+                spannableString = new SpannableString(name);
+                color = ContextCompat.getColor(context, R.color.green);
+            }
+            spannableString.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            // Matches never overlap: the next search starts after this one ends.
+            from = start + length;
+        }
+        return spannableString != null ? spannableString : name;
+    }
+
+    /**
+     * Finds the keyword in the name from the given index. Case-insensitive matching compares in
+     * place, so the returned offset always refers to the original name.
+     */
+    private int findKeyword(String name, int fromIndex) {
+        if (!ignoreCase) {
+            return name.indexOf(keyword, fromIndex);
+        }
+        int length = keyword.length();
+        for (int i = fromIndex; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
